The flag renderer assumes it always draws a block entity that sits in a world with the right block under it. If the block entity has no level yet, as when it is drawn outside a world, rendering crashes with a null dereference while reading game time. If the block state no longer carries FACING, rendering throws while reading the facing. Either case should still draw the model instead of crashing. With no level, no animation should play. A state without FACING should use the unrotated north-facing pose.

The renderer reads the level in two places and trusts it both times. `updateRenderState` starts with `int gameTick = (int) e.m_58904_().m_46467_();`. Further down, `m_6922_` passes `blockEntity.m_58904_().m_46467_() + partialTicks` as the animation age. A block entity has a null level until it is placed into one. A renderer that draws such an entity, for example to show the block outside a world, reaches the first line and fails with a NullPointerException before any pose is set.

The facing lookup is the second weak point, and the code already says so. The comment above `blockstate.m_61143_(FlagOfLibya1977Block.FACING)` states that FACING must be a property of the state and that reading a state without it would throw. Nothing enforces that. If the block entity is still drawn while the state at its position belongs to a different block for a frame, the property read throws inside the render call.

For the missing level, I first consider returning from `m_6922_` and drawing nothing. That is the smallest guard, but it leaves the model unused in exactly the context where someone wants to see it. It also leaves the entity's animation states in whatever condition an earlier render left them. I prefer a defined outcome. With no level, none of the playback conditions can be evaluated. The first fifteen procedures take the level and the position, and the player-based ones have no world context to judge against. So every state is switched off and the model is drawn from its reset pose. The inner animator already calls `m_233569_` on every part before applying states, so with all 26 states stopped nothing is layered on top of the base pose.

To stop the states I use the same call the file already makes on each of them, `m_246184_`, with `false` and a tick of 0. The tick only matters when a state starts, so its value does not matter here. I put the 26 calls in a small static helper instead of inline in `updateRenderState`. The guard then reads as one early return, and the existing per-state evaluation block stays exactly as it is. The guard takes the level into a local `Level level` once, and `gameTick` is computed from that local. This needs an import of `net.minecraft.world.level.Level`.

The fifteen position-based procedure calls still call `e.m_58904_()` themselves. I leave them alone. After the guard they cannot see a null level, and rewriting them to use the local would be cosmetic churn unrelated to the edge case.

In `m_6922_` the age expression has the same null problem, so I compute `ageInTicks` from a local level. If the level is null, the age is `partialTicks` alone. That value is harmless because every state has just been stopped, so `m_233385_` applies nothing. The only remaining consumer is the superclass `m_6973_` call in `CustomHierarchicalModel`, which simply receives a small age. The existing comment's worked example stays true: tick 1000 with partialTicks 0.25 still gives 1000.25.

Take a block entity with no level and partialTicks 0.5. Today, `updateRenderState` dereferences null on its first line and the frame fails. With the new lines, all 26 states are set to false, the pose is flipped, offset and rotated as before, the age passed to the model is 0.5, and the model is drawn in its reset pose with the same packed light and overlay.

For FACING, I check the property with `m_61138_` before reading it and fall back to `Direction.NORTH` when it is absent. NORTH is the natural fallback because the switch already treats NORTH, and any other value, as the unrotated case. The fallback adds no new orientation; it reuses the pose the code already defines as the base.

Take a state without FACING. Today it throws at the property read. With the new lines, `direction` is NORTH, the switch lands in `default`, no rotation is applied, and the model is moved down one block and drawn as a north-facing flag would be. A state that does carry FACING, say EAST, takes the same path as now and turns 90 degrees about `Axis.f_252436_`.

Two comments become false and must be mended. The FACING comment now describes the fallback instead of claiming the read would throw. The file's header comment says `m_6922_` first sets every state from its procedure and then positions the pose for the facing. It gains a clause for the no-level case, where the states are stopped, and notes that a state without FACING stays unrotated. The `updateRenderState` javadoc also gets a sentence explaining the early stop.

I leave the player-based states 15 to 25 as they are. They pass `Minecraft.m_91087_().f_91074_` to their procedures. Whether those procedures tolerate a missing player is their own concern, and the level guard already covers the out-of-world case before those lines run.

A test should pin down four things. First, a block entity with a null level renders without throwing, and afterwards every animation state reports stopped. Second, a block entity with a level still gets its states from the procedures, with `gameTick` equal to the truncated game time. Third, a state lacking FACING renders with no rotation. Fourth, EAST, WEST and SOUTH states still rotate by 90, -90 and 180 degrees. The age passed to the model should equal game time plus partialTicks when a level exists, and partialTicks otherwise.

@@ -2,7 +2,8 @@
  * Draws a flag-pole model for the FlagOfLibya1977 block entity, with the flag_of_libya_1977
  * texture and animation driven by the entity's own animation states. On each render call, m_6922_
  * first sets every animation state from its playback-condition procedure through
- * updateRenderState. It then positions the pose for the block's facing and has
+ * updateRenderState, or stops them all when the block entity has no level to read. It then
+ * positions the pose for the block's facing (unrotated if the state has no FACING) and has
  * CustomHierarchicalModel apply all 26 states to the model's parts before drawing. The static
  * subscriber registers the renderer for the FLAG_OF_LIBYA_1977 block entity type on the client
  * side.
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -91,10 +93,17 @@
 	/**
 	 * Both the flag and pole states must be set before setupBlockEntityAnim reads them, which is
 	 * why m_6922_ calls this first. The tick given to each state is the level's game time
-	 * truncated to int, while the animation itself later uses the fractional time.
+	 * truncated to int, while the animation itself later uses the fractional time. A block entity
+	 * that has no level yet, such as one drawn outside a world, offers no game time and no level
+	 * for the procedures, so every state is stopped instead.
 	 */
 	private void updateRenderState(FlagOfLibya1977BlockEntity e) {
-		int gameTick = (int) e.m_58904_().m_46467_();
+		Level level = e.m_58904_();
+		if (level == null) {
+			stopAllStates(e);
+			return;
+		}
+		int gameTick = (int) level.m_46467_();
 		// The first eleven states, 0 to 14 here, take the level and the block's x, y and z, so
 		// their outcome can depend on where the block sits.
 		e.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), gameTick);
@@ -131,6 +140,39 @@
 	}
 
 	/**
+	 * Switches every animation state off, so setupBlockEntityAnim applies none of them and the
+	 * model is drawn from its reset pose. The tick only matters when a state starts, so 0 is passed.
+	 */
+	private static void stopAllStates(FlagOfLibya1977BlockEntity e) {
+		e.animationState0.m_246184_(false, 0);
+		e.animationState1.m_246184_(false, 0);
+		e.animationState2.m_246184_(false, 0);
+		e.animationState3.m_246184_(false, 0);
+		e.animationState4.m_246184_(false, 0);
+		e.animationState5.m_246184_(false, 0);
+		e.animationState6.m_246184_(false, 0);
+		e.animationState7.m_246184_(false, 0);
+		e.animationState8.m_246184_(false, 0);
+		e.animationState9.m_246184_(false, 0);
+		e.animationState10.m_246184_(false, 0);
+		e.animationState11.m_246184_(false, 0);
+		e.animationState12.m_246184_(false, 0);
+		e.animationState13.m_246184_(false, 0);
+		e.animationState14.m_246184_(false, 0);
+		e.animationState15.m_246184_(false, 0);
+		e.animationState16.m_246184_(false, 0);
+		e.animationState17.m_246184_(false, 0);
+		e.animationState18.m_246184_(false, 0);
+		e.animationState19.m_246184_(false, 0);
+		e.animationState20.m_246184_(false, 0);
+		e.animationState21.m_246184_(false, 0);
+		e.animationState22.m_246184_(false, 0);
+		e.animationState23.m_246184_(false, 0);
+		e.animationState24.m_246184_(false, 0);
+		e.animationState25.m_246184_(false, 0);
+	}
+
+	/**
 	 * Called once per frame for each visible block entity; partialTicks is the fraction of the
 	 * current tick and is only used for animation time.
 	 */
@@ -149,9 +191,10 @@
 		poseStack.m_85837_(-0.5, -0.5, +0.5);
 		// Rotate to the block's facing
 		BlockState blockstate = blockEntity.m_58900_();
-		// FACING must be a property of this block's state; reading a block state without it would
-		// throw.
-		Direction direction = blockstate.m_61143_(FlagOfLibya1977Block.FACING);
+		// The state may lack FACING when the block entity is still drawn after the block at its
+		// position has changed; reading the property then would throw, so such a state is treated
+		// as NORTH and keeps the unrotated pose.
+		Direction direction = blockstate.m_61138_(FlagOfLibya1977Block.FACING) ? blockstate.m_61143_(FlagOfLibya1977Block.FACING) : Direction.NORTH;
 		// NORTH, and any other value, falls to default with no rotation, so the model's unrotated
 		// pose is the north-facing one; EAST turns 90, WEST -90 and SOUTH 180 degrees about
 		// Axis.f_252436_.
@@ -177,8 +220,11 @@
 		// Render model
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTicks gives a float age, so keyframes advance smoothly between
-		// ticks; for example, tick 1000 with partialTicks 0.25 gives 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// ticks; for example, tick 1000 with partialTicks 0.25 gives 1000.25. Without a level there
+		// is no game time, so the age is partialTicks alone; every state is stopped in that case.
+		Level level = blockEntity.m_58904_();
+		float ageInTicks = level != null ? level.m_46467_() + partialTicks : partialTicks;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// The colour arguments are all 1.0, so the texture is drawn with no tint and full alpha.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
